Deleting an interaction message from its row is unreliable when rows are recycled or when deletions overlap. Confirming the dialog deletes whatever message the row shows at that moment, which may not be the one that was long-pressed. Two deletions in flight from the same row remove the wrong card from the list. A row whose delete is still running accepts taps and further delete requests. Each confirmation should delete exactly the long-pressed message and remove exactly that card. A row with a running delete should look dimmed and ignore input. A request that never answers must not lock the row permanently.

Today the long press opens a confirm dialog, and the confirm button reaches the private deleteMessage through the static onConfirmClick. deleteMessage then reads the view's current card field, stores it in deletingCard, and sends card.interactMessage.id to ChatDeleter with the view itself as the callback. When the result arrives, onDone removes deletingCard from the adapter's list and notifies the adapter.

The first problem is when the card is chosen. It is picked at confirm time, not at long-press time. The dialog stays open for as long as the user likes, and meanwhile the list can be refreshed. Another row's deletion finishing is enough, because onDone calls notifyDataSetChanged. After a rebind, setCardContent replaces card, and the confirm then deletes a different message. Here is a concrete case. The row is bound to card X with message id 7 when the user long-presses. While the dialog is up the row is rebound to card Y with id 9. Confirming sends 9 and records Y, so the message the user never touched is deleted on the server and disappears from the list. With the change the dialog remembers X, the request carries 7, and X is removed.

The second problem is that deletingCard is a single field and the callback is the view itself. Suppose the row asks to delete X, is rebound to Y, and the user deletes Y before X's request has answered. deletingCard now holds Y. X's onDone removes Y, and Y's onDone tries to remove Y again and finds nothing. X stays in the list although it is already gone on the server. The field comment claims this design protects against rebinding, but it only covers a single request per view.

I want each request to carry its own card. ChatDeleter.DeleteCallback is probably an interface whose only abstract method is onDone. The view implements it with onDone alone and is not abstract, so an anonymous implementation that captures a final local target will compile. Each request then removes the card it was made for, in whatever order the answers come back. I keep the view as a DeleteCallback with a public onDone. Other code may hand the view to ChatDeleter directly. onDone now finishes the most recent request made from this view, which is deletingCard, and does nothing if there is none. Previously it would call remove(null) and refresh the adapter even then; now it does nothing, which only matters if something calls onDone without having started a delete through this view.

For the wrong-card problem I could make the confirm listener pass the card in. But InteractionMsgViewClickListener.create takes only the view and the dialog, and onConfirmClick's signature is used from that class. Changing either would ripple outside this file. A confirmingCard field set in showDeleteDialog keeps both signatures as they are. deleteMessage takes confirmingCard, or falls back to the bound card if none was recorded, and clears it. Cancelling leaves a stale value behind, but dismissDialog is static and cannot reach it. The next showDeleteDialog overwrites it, and confirm is only reachable through a dialog that set it, so the stale value does no harm.

The pending state has to outlive the row that started it. Rows are recycled, so card X may next appear in a different row than the one that asked for its deletion. That is why I keep the in-flight set static and keyed by the card. I use an IdentityHashMap because I do not know how CardContent.Card defines equality, and the list removal originally relied on equals for the recorded instance. A row bound to a pending card is drawn at half alpha in bindContent, and it ignores taps and long presses. deleteMessage also refuses a second request for a card that is already pending. That covers a double confirm, and a second dialog opened from another row that shows the same card.

The risk of a pending flag is that ChatDeleter seems to report only success through onDone. If a request fails or is lost, nothing would ever clear the entry, and the row would stay dimmed and dead. So the map stores the SystemClock.elapsedRealtime value at send time. isDeletePending treats an entry as expired once DELETE_TIMEOUT_MS, 15000 ms, has passed, and drops it. A row is dimmed only by a bind or by deleteMessage, so an expired entry would otherwise leave the dimming in place until the next bind. I post a delayed Runnable with the same delay that reapplies the state. Handler delays count uptime, and elapsedRealtime advances at least as fast, so when the Runnable runs the `>=` check sees the entry as expired.

The Runnable belongs to the view that sent the request. If that view has been rebound by then, it reapplies the state for whatever it now shows. That is still correct, because applyPendingState always looks at the current card. Another row showing the expired card keeps its dimming until its next bind, but it already accepts input, since the check happens on every tap.

finishDelete is the common end of a request. It removes the card from the pending map and clears deletingCard if it points at the same card. Then it removes the card from the adapter list and notifies, and the rebind restores full alpha on every row whose card is not pending. Without an adapter it only reapplies the state on this view, so the row is not left dimmed. A late answer arriving after expiry still removes the card, which is right because the server did delete it.

Threading: the map is touched from binding, clicks and the ChatDeleter callback. The existing onDone already mutates the adapter list and calls notifyDataSetChanged there, so the callback probably runs on the main thread. I therefore leave the map unsynchronised, like the rest of the view's state.

Other parts of the file have to follow. The header comment describes deletingCard as the hand-off to onDone and the view as the callback, and that is no longer true. The field comment and the inline comment in deleteMessage say the same, so all three need rewording. deleteMessage also gains a check that the target and its interactMessage are present. The dialog is only offered for cards with a message, but the fallback to the bound card could in principle pick up a card set before the guard in setCardContent. The long-press comment about always consuming the event stays true.

I leave the duplicated constructor bodies and the user fields in bindContent alone. They are unrelated to deletion, and touching them would blur this change.

A test should check three things. First, long-press on a row bound to X, rebind it to Y, then call onConfirmClick: X's message id is sent and X is removed. Second, two overlapping requests answered out of order each remove their own card. Third, while a card is pending, onClick and onLongClick do nothing and a second confirm sends no request. It should also check that once the timeout has passed without an answer, the card is no longer treated as pending, and that a rebind restores alpha 1.

@@ -1,14 +1,17 @@
 /*
  * Shows an interaction message row: sender avatar and nickname, message text, formatted send time
  * and a video cover. A tap on the row opens the video, and a tap on the avatar opens the sender's
- * page. A long press asks for confirmation before deleting. On confirm, deleteMessage records the
- * bound card in deletingCard and hands the message id to ChatDeleter with this view as callback.
- * onDone then removes that recorded card from the adapter. The static onConfirmClick and
- * onCancelClick forward dialog taps to the private delete and dismiss steps.
+ * page. A long press asks for confirmation before deleting and remembers the card it was made on.
+ * On confirm, deleteMessage sends that card's message id to ChatDeleter with a callback of its
+ * own, so each request removes exactly its own card from the adapter. While a card's delete is in
+ * flight, every row showing it is dimmed and ignores input; a request that does not answer within
+ * DELETE_TIMEOUT_MS is treated as lost. The static onConfirmClick and onCancelClick forward dialog
+ * taps to the private delete and dismiss steps.
  */
 package com.belvilor.android.demo.ui.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import unnamed.InteractionItemClickListener;
 import unnamed.InteractionMsgViewClickListener;
 import unnamed.TimeFormatter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 互动消息视图
@@ -39,10 +45,27 @@
     private RoundedImageView videoPicView;
     private TextView sendTimeView;
     /**
-     * Holds the card bound when deletion was requested. onDone removes this card rather than the
-     * current one, since the row may have been rebound while the request ran.
+     * How long a delete request may stay unanswered before its card is usable again. ChatDeleter
+     * only reports completion, so a request that never answers must not lock the row forever.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000L;
+    /**
+     * Cards with a delete request in flight, mapped to the time the request was sent. The map is
+     * shared by all rows because rows are recycled and a card may be shown by a different row than
+     * the one that asked for its deletion. Cards are compared by identity.
+     */
+    private static final Map<CardContent.Card, Long> PENDING_DELETES =
+            new IdentityHashMap<CardContent.Card, Long>();
+    /**
+     * The card of the most recent delete request made from this view. onDone finishes this card;
+     * requests report through their own callback, so overlapping requests never mix up cards.
      */
     private CardContent.Card deletingCard;
+    /**
+     * The card that was bound when the delete dialog opened. Confirming deletes this card even if
+     * the row has been rebound while the dialog was showing.
+     */
+    private CardContent.Card confirmingCard;
 
     public CardInteractionMsgView(Context context, String refer) {
         super(context, refer);
@@ -113,10 +136,16 @@
         } else {
             videoPicView.setImageDrawable(null);
         }
+        // A recycled row must show whether its new card is being deleted, not the old one.
+        applyPendingState();
     }
 
     @Override
     public void onClick(View v) {
+        // A row whose message is being deleted ignores taps until the request ends.
+        if (card != null && isDeletePending(card)) {
+            return;
+        }
         if (v == this) {
             if (card != null && card.video != null) {
                 FaceVideoPlayActivity.start(activity, card.video, refer, -1);
@@ -131,7 +160,7 @@
     @Override
     public boolean onLongClick(View v) {
         if (v == this) {
-            if (card != null && card.interactMessage != null) {
+            if (card != null && card.interactMessage != null && !isDeletePending(card)) {
                 showDeleteDialog();
             }
         }
@@ -144,6 +173,8 @@
      * 展示删除对话框
      */
     private void showDeleteDialog() {
+        // The card is fixed now, so a rebind while the dialog is open cannot change what is deleted.
+        confirmingCard = card;
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setMessage("确认删除该条消息吗?");
         // The confirm listener is built from this view and the dialog, while the cancel listener
@@ -161,13 +192,34 @@
     private void deleteMessage(CommonDialog dialog, View v) {
         // Closes the dialog first so it is gone before the asynchronous delete starts.
         dialog.dismissIfActive();
-        deletingCard = card;
-        // The delete is keyed by the interaction message id; this view receives the result through
-        // onDone.
+        final CardContent.Card target = confirmingCard != null ? confirmingCard : card;
+        confirmingCard = null;
+        // A second confirm for the same card, from this row or another, sends no second request.
+        if (target == null || target.interactMessage == null || isDeletePending(target)) {
+            return;
+        }
+        PENDING_DELETES.put(target, SystemClock.elapsedRealtime());
+        deletingCard = target;
+        applyPendingState();
+        // Once the request has had its time, the row is refreshed so a lost request does not leave
+        // it dimmed.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingState();
+            }
+        }, DELETE_TIMEOUT_MS);
+        // The delete is keyed by the interaction message id; the result comes back through a
+        // callback bound to this request's card.
         new ChatDeleter().deleteMessage(activity,
                 1,
-                card.interactMessage.id,
-                this);
+                target.interactMessage.id,
+                new ChatDeleter.DeleteCallback() {
+                    @Override
+                    public void onDone() {
+                        finishDelete(target);
+                    }
+                });
     }
 
     /**
@@ -181,11 +233,51 @@
 
     @Override
     public void onDone() {
-        // Removes the card that was bound when the delete was requested, and only when an adapter is set.
+        // Finishes the most recent request made from this view, if there is one.
+        if (deletingCard != null) {
+            finishDelete(deletingCard);
+        }
+    }
+
+    /**
+     * Ends a delete request: the card is no longer pending and is removed from the adapter when one
+     * is set. The adapter refresh rebinds the rows, which restores their normal look.
+     */
+    private void finishDelete(CardContent.Card target) {
+        PENDING_DELETES.remove(target);
+        if (deletingCard == target) {
+            deletingCard = null;
+        }
         if (adapter != null) {
-            adapter.getList().remove(deletingCard);
+            adapter.getList().remove(target);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Whether a delete request for the card is in flight. A request older than DELETE_TIMEOUT_MS is
+     * treated as lost and forgotten.
+     */
+    private static boolean isDeletePending(CardContent.Card target) {
+        Long requestedAt = PENDING_DELETES.get(target);
+        if (requestedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= DELETE_TIMEOUT_MS) {
+            PENDING_DELETES.remove(target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the row while its card is being deleted and restores it otherwise.
+     */
+    private void applyPendingState() {
+        boolean pending = card != null && isDeletePending(card);
+        setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
